The touch routing in the filmstrip scroll view is hard to follow. How it behaves depends on two flags set together through setCanScroll, but that behaviour is spread across a vague block comment, an inline comment in onTouchEvent and a long comment on a `? true :` ternary in onInterceptTouchEvent. Nowhere does it say what each of the four flag combinations does to the child. I want the same behaviour, with the combinations described once and the two touch methods short enough to read at a glance. Anyone changing draw mode or sticker dragging needs to understand this routing first.

Today the class keeps two booleans, mCanScroll and mIsDrawMode, and both are set in one call to setCanScroll. onTouchEvent checks only mCanScroll. When it is false, it sends the event to getChildAt(0) through dispatchTouchEvent. Otherwise it calls super, and it carries the result through a local `handled` variable that adds nothing. onInterceptTouchEvent returns `mIsDrawMode ? true : mCanScroll && super.onInterceptTouchEvent(ev)`. The behaviour is right, but the meaning is scattered. The block comment above onTouchEvent talks about giving "the event to editerview only". The inline comments explain one path each. No single place says what a caller gets for a given pair of flags.

I spell the combinations out because the interplay is not obvious. With scrolling on and draw mode off, the view is an ordinary scroll view. With scrolling on and draw mode on, every event is intercepted from the first down, so the child receives none of them directly. Because those events land in onTouchEvent with mCanScroll true, they scroll the view. With scrolling off and draw mode on, every event is intercepted and then handed to the child from onTouchEvent. With scrolling off and draw mode off, nothing is intercepted, so a gesture the child has started keeps going. Events the child declines fall through to onTouchEvent, which hands them to the child once more.

I want that table in the class documentation, where someone opening the file reads it first. Each field also gets a one-line comment on its own effect. The two touch methods then only need to say which decision they make.

To make those decisions read as words, I add two private predicates. forwardsToContent() returns !mCanScroll, and interceptsAll() returns mIsDrawMode. I also add a getContent() helper that returns getChildAt(0) and is documented as the single view added in the constructor. onTouchEvent becomes an early return to the content view when forwarding, and otherwise a return of super. onInterceptTouchEvent returns true first when interceptsAll() holds. It then returns `!forwardsToContent() && super.onInterceptTouchEvent(ev)`. A short comment stays there about not stealing a drag, such as a sticker's handle, while scrolling is off.

I considered collapsing the two booleans into one four-valued mode. That would change the setCanScroll(boolean, boolean) signature, which comes from IScrollView. The view is also built from EditerFilmstrip, which probably drives it through that interface. A four-valued mode would also hide the fact that the two flags act at different stages. mIsDrawMode only matters for interception, while mCanScroll matters both for interception and once an event reaches onTouchEvent. Keeping both flags and naming each decision keeps that split visible.

I also considered keeping the inflated view in a field instead of calling getChildAt(0). It would not be exactly equivalent if anything ever swapped the child, so getContent() keeps the index lookup. That way it returns exactly what onTouchEvent used before.

The order of evaluation has to be preserved. In the current ternary, super.onInterceptTouchEvent is not called at all when mIsDrawMode is true, or when mCanScroll is false. The new early return covers the first case. The left operand `!forwardsToContent()` short-circuits the second. So ScrollView's internal drag tracking is skipped in exactly the same situations as before.

Two examples. Take a move event with mCanScroll false and mIsDrawMode true. Today the ternary yields true and onTouchEvent calls getChildAt(0).dispatchTouchEvent(ev). Under the new lines interceptsAll() yields true, and onTouchEvent sees forwardsToContent() true and calls getContent().dispatchTouchEvent(ev), the same child. Now take a down event with mCanScroll true and mIsDrawMode false. Today the result is whatever super.onInterceptTouchEvent returns, usually false for a down. The new lines skip the early return, evaluate `!false && super...`, and return that same value.

Nothing outside the touch methods changes. The constructor still adds exactly one child, the listener handling stays as is, and callers that find the view by class still get the same type. A test should drive each of the four flag pairs through dispatchTouchEvent with a down and a move. It should assert whether the child saw them and whether scrollY changed, so the documented table is pinned down rather than just described.

@@ -12,11 +12,25 @@
 /**
  * Scroll view that holds a single inflated child and can either scroll or pass touches straight to
  * that child.
+ *
+ * <p>Touch handling depends on the two flags given to {@link #setCanScroll(boolean, boolean)}:
+ * <ul>
+ * <li>scrolling on, draw mode off: an ordinary scroll view.</li>
+ * <li>scrolling on, draw mode on: every event is intercepted, so the child receives none of them
+ * directly, and they scroll this view.</li>
+ * <li>scrolling off, draw mode on: every event is intercepted and then handed to the child from
+ * {@link #onTouchEvent(MotionEvent)}.</li>
+ * <li>scrolling off, draw mode off: nothing is intercepted, so a gesture the child has started (a
+ * sticker's handle) keeps going; events the child declines reach
+ * {@link #onTouchEvent(MotionEvent)}, which hands them to the child again.</li>
+ * </ul>
  */
 public class FilmstripScrollView extends ScrollView implements IScrollView {
 
     private OnScrollViewListener mListener;
+    /** When false, touches that reach this view are handed to the content view instead of scrolling. */
     private boolean mCanScroll = true;
+    /** When true, every event is intercepted so that none reaches the content view directly. */
     private boolean mIsDrawMode = false;
 
     public FilmstripScrollView(Context context) {
@@ -43,30 +57,36 @@
         mIsDrawMode = isDrawMode;
     }
 
-    /*
-     * 1. if setCanScroll is true, scrollview will scroll
-     * 2. if setCanScroll is false ,it will give the event to editerview only
-     * */
+    /** Whether touches that reach this view are handed to the content view instead of scrolling. */
+    private boolean forwardsToContent() {
+        return !mCanScroll;
+    }
+
+    /** Whether every event is intercepted, whatever the gesture is. */
+    private boolean interceptsAll() {
+        return mIsDrawMode;
+    }
+
+    /** The one view added in the constructor. */
+    private View getContent() {
+        return getChildAt(0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean handled = false;
-        // With scrolling off, the event goes directly to child 0, the one view added in the
-        // constructor.
-        if (!mCanScroll) {
-            View child = getChildAt(0);
-            handled = child.dispatchTouchEvent(ev);
-        } else {
-            handled = super.onTouchEvent(ev);
+        if (forwardsToContent()) {
+            return getContent().dispatchTouchEvent(ev);
         }
-        return handled;
+        return super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // In draw mode every event is intercepted, so it lands in onTouchEvent above and is then
-        // forwarded to the child if scrolling is off. Otherwise, with scrolling off, a drag is not
-        // taken from the child, which keeps its gesture (a sticker's handle) going.
-        return mIsDrawMode ? true : mCanScroll && super.onInterceptTouchEvent(ev);
+        if (interceptsAll()) {
+            return true;
+        }
+        // With scrolling off a drag is not taken from the content view, so its gesture keeps going.
+        return !forwardsToContent() && super.onInterceptTouchEvent(ev);
     }
 
     @Override
